When the push server drops pending messages for this device (for example after it has been offline for a long time), GCM delivers a receive intent with the message type "deleted_messages". The service ignores that type, so no sync marker is left behind. Any changes those dropped pushes announced stay unseen until some unrelated push or manual sync arrives. A notice of deleted messages should count as a reason to sync, the same as a regular message. Send errors, unknown types and non-receive intents should behave as they do now, and every intent should still be handed on afterwards.

Today onHandleIntent works out a message type. A "com.google.android.c2dm.intent.RECEIVE" intent takes its "message_type" extra, or "gcm" when that extra is missing. Any other action gets null. If the extras bundle is non-empty, the code compares the type against two literals. "send_error" falls into an empty branch. "gcm" opens ".syncpush" with MODE_PRIVATE and writes a single zero byte. Every other type falls through silently, and then GcmBroadcastReceiver.handleIntent receives the intent regardless.

The gap is the third type GCM actually delivers on a receive intent, "deleted_messages". The server sends it when it has discarded messages it could not deliver. Those discarded messages are exactly the regular pushes that would have written the marker. Because the if-chain only knows "send_error" and "gcm", this notice lands in the silent fall-through, and the marker is never created. The client loses the one signal that tells it a sync is overdue. The code's own comment says types "that are not of interest" are ignored, but this one is of interest: it stands in for pushes that were lost.

The change I want is narrow. The "gcm" branch gets a second accepted type, so both a regular message and a deleted-messages notice write the same marker in the same way. I keep the marker's name, mode and single zero byte exactly as they are. Whatever reads ".syncpush" relies on its presence only, as the existing comment says, so nothing downstream needs to learn about the new trigger. I considered a separate branch for the deleted type that duplicates the file-writing block. Two copies of the open/write/close sequence with its three catch sites would drift apart, and a combined condition says plainly that both types mean "sync now".

I give the new type a named constant, MESSAGE_TYPE_DELETED, with a short comment. "deleted_messages" is a bare protocol string, and the comment explains why a notice about missing messages triggers a sync, which is not obvious from the literal. While the marker block now serves two triggers, I also pull the file name into SYNC_PUSH_FILE. The name appears in openFileOutput and in three log texts, and one constant keeps them from diverging. The log texts are built by concatenation and come out character for character as "Unable to create .syncpush", "Unable to write .syncpush" and "Unable to close .syncpush", so log output is unchanged. The stored file name is unchanged too.

Some comments become false and need mending. The class comment says "A regular message writes a one-byte marker file", which now undersells the behaviour. The filter comment says all other types are just ignored. The MODE_PRIVATE comment says "each message leaves exactly one zero byte", and a deleted-messages notice is not a message in that sense. I reword all three. The comment on the final handoff, "Runs for every intent, including ones with empty extras, send errors and unknown types", stays true as written.

As for edge cases, the new type only takes effect on the RECEIVE action. A different action still forces messageType to null, even if it carries a "message_type" extra of "deleted_messages", so such an intent still only reaches the handoff. The notice from GCM normally carries a count of dropped messages as an extra, so the bundle is non-empty and the extras check passes. A hypothetical notice with an empty bundle would still be skipped, the same as an empty regular message today, and I leave that guard alone. "send_error" stays ignored, and the wake lock acquisition and the handoff call are untouched.

Here is a concrete example. Take a RECEIVE intent with message_type "deleted_messages" and a count extra of 3. Under the present lines, messageType is "deleted_messages", neither comparison matches, no file is written, and only handleIntent runs. Under the new lines, the combined condition matches, ".syncpush" is truncated and holds one zero byte, and then handleIntent runs. A RECEIVE intent with no message_type and some payload extra gets "gcm" and writes the marker both before and after, unchanged.

The service test already builds this service, probably through Robolectric's service controller. A test there should pin down three things. First, a RECEIVE intent with type "deleted_messages" and a non-empty bundle leaves ".syncpush" in the files directory with a length of one byte. Second, a RECEIVE intent with type "send_error" does not create it. Third, an intent with another action but a "message_type" extra of "deleted_messages" does not create it either. The existing regular-message behaviour should keep its own check so the combined condition cannot break the original path unnoticed.

Nothing outside this class has to change. GcmBroadcastReceiver refers to the service only by class name, and the test builds it by class. Both keep working because no public name or signature moves.

@@ -14,11 +14,22 @@
 import unnamed.GcmBroadcastReceiver;
 
 /**
- * Handles GCM intents on a worker thread. A regular message writes a one-byte marker file, then
- * every intent is passed on to GcmBroadcastReceiver.
+ * Handles GCM intents on a worker thread. A regular message, or a notice that the server deleted
+ * pending messages, writes a one-byte marker file, then every intent is passed on to
+ * GcmBroadcastReceiver.
  */
 public class GcmIntentService extends IntentService {
     private static final String LOG_TAG = GcmIntentService.class.getSimpleName();
+
+    /** Marker file whose presence tells the sync code that a push asked for a sync. */
+    private static final String SYNC_PUSH_FILE = ".syncpush";
+
+    /**
+     * Message type GCM uses when the server discarded pending messages, for instance because the
+     * device was offline too long. The dropped pushes may have announced changes, so this notice
+     * asks for a sync just like a regular message.
+     */
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
 
     public GcmIntentService() {
         super(LOG_TAG);
@@ -44,28 +55,31 @@
         if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 
             /*
-             * Filter messages based on message type. Just ignore any message types
-             * that are not of interest or that are not recognized.
+             * Filter messages based on message type. A regular message and a notice of deleted
+             * messages both ask for a sync; just ignore any other message types that are not of
+             * interest or that are not recognized.
              */
             if ("send_error".equals(messageType)) {
                 // send errors are ignored
-            } else if ("gcm".equals(messageType)) {
+            } else if ("gcm".equals(messageType) || MESSAGE_TYPE_DELETED.equals(messageType)) {
                 FileOutputStream fos = null;
                 try {
-                    // MODE_PRIVATE truncates the file, so each message leaves exactly one zero
-                    // byte. The file's presence carries the signal, not its contents.
-                    fos = openFileOutput(".syncpush", MODE_PRIVATE);
+                    // MODE_PRIVATE truncates the file, so each message or deleted-messages
+                    // notice leaves exactly one zero byte. The file's presence carries the
+                    // signal, not its contents.
+                    fos = openFileOutput(SYNC_PUSH_FILE, MODE_PRIVATE);
                     fos.write(0);
                 } catch (FileNotFoundException e) {
-                    CommonHelpers.logError(LOG_TAG, "Unable to create .syncpush", e);
+                    CommonHelpers.logError(LOG_TAG, "Unable to create " + SYNC_PUSH_FILE, e);
                 } catch (IOException e) {
-                    CommonHelpers.logError(LOG_TAG, "Unable to write .syncpush", e);
+                    CommonHelpers.logError(LOG_TAG, "Unable to write " + SYNC_PUSH_FILE, e);
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
-                            CommonHelpers.logError(LOG_TAG, "Unable to close .syncpush", e);
+                            CommonHelpers.logError(LOG_TAG, "Unable to close " + SYNC_PUSH_FILE,
+                                    e);
                         }
                     }
                 }
